Both course card adapters show and hide the coupon row by hand. One sets the row's visibility from whether a coupon exists and fills the discount text. The other toggles only the coupon icon. The steps are repeated and drift apart: a recycled card can keep a stale coupon text, or show the icon while the row is hidden.

The card binding should offer one call that shows the coupon row with a given text, with the icon on or off, and hides the whole row when there is no text. A second call should clear and hide the row, and callers should be able to ask whether it is shown. Existing direct access to the views must keep working.

Today the binding does nothing beyond locating views. The header comment says bind returns an object holding all twelve views as final fields for callers to fill. The javadoc on couponLayout says outright that the binding never changes visibility, so showing or hiding the coupon row is left to the caller. That is honest, but it pushes a three-view rule into every adapter. The coupon row is the linear layout, the icon inside it and the discount text view.

Two adapters use this card, and they already handle the row differently. The dashboard adapter sets couponLayout's visibility from whether an emblem exists, writes couponDiscountText and loads the icon. The course list adapter never touches couponLayout. It sets only couponIcon's visibility and the discount text colour. Neither one clears the text when there is no coupon. In a recycled view holder, a card without a coupon can therefore keep the text from the card that used the holder before it. It stays unseen only as long as the row happens to be hidden.

The gap is real and specific to this card: the coupon row is one unit on screen, but the binding exposes it only as three loose views. I want the binding to carry the rule for that unit, so adapters can state what they want in one call.

The shape I settle on is a pair of instance methods, showCoupon and hideCoupon, plus isCouponShown for reading back the state. showCoupon takes the text. An overload also takes a flag for the icon, because the course list adapter decides icon visibility on its own terms, from whether the emblem has an icon. The one-argument form shows the icon, since a coupon with an icon is the common layout. showCoupon returns whether the row ends up shown. Callers that also want to load an icon image can then skip that work when the text was empty.

An empty or null text hides the row rather than showing an empty pill. I use TextUtils.isEmpty, which covers both null and zero length. That needs one new import from the platform. Nothing outside the platform and the view fields already held is called. A whitespace-only text counts as present, because TextUtils.isEmpty does not trim. I leave it that way and do not guess at what callers mean by blank.

hideCoupon sets the row and the icon to GONE and sets the text to null. Clearing the text is what fixes the recycling leak: whatever the previous card wrote is gone before the row can reappear. Setting the icon to GONE as well keeps the three views consistent. The next showCoupon sets the icon again from its flag, so nothing sticks. I pick GONE rather than INVISIBLE because a hidden coupon row should give its space back to the title and price in the constraint layout. A collapsed row is also probably what the adapters' own visibility helper gives for false today.

Both methods route through one private helper that sets the row and icon visibility together. I place it at the end of the class, after bind, so the public methods read cleanly after getRoot. The helper exists so the two visibility writes cannot drift apart again inside the binding itself.

I considered doing this in bind, for example hiding the row by default when the card is bound. That would change what every caller gets today: bind currently leaves every view as the layout inflated it. The dashboard adapter may rely on the inflated state for cards it never reaches with a coupon. bind and inflate therefore stay exactly as they are: same lookup order, same early exit on the first missing id, same NullPointerException text. The new methods act only when a caller asks.

I also considered making the fields private behind the new methods. That would break both adapters, which between them write to couponLayout, couponIcon and couponDiscountText directly. The fields stay public and final. The methods are an addition the adapters can move to at their own pace, and mixing direct writes with the helpers still behaves predictably, because each call sets all the state it owns.

The binding still holds no state of its own. isCouponShown reads couponLayout's current visibility and compares it with VISIBLE, so it reflects direct writes by callers too, not only calls through the helpers. The header's claim that the object keeps no data beyond its view references stays true. I keep that sentence and add one saying that the coupon row can now be shown or hidden in one call.

Several comments become false or incomplete and need mending. The couponLayout javadoc claims the binding never changes visibility, which is no longer the case. I rewrite it to point at showCoupon and hideCoupon and to say that bind itself still leaves the row as inflated. The couponIcon and couponDiscountText fields get short notes saying they belong to the same row and are set by those methods. A reader who lands on the field first then finds the helper.

Two examples. Take a holder whose previous card had the coupon text "FLAT 20" and a visible row, now bound to a card without a coupon. Today the course list adapter hides the icon, but the row and the text are untouched, so the row can still show "FLAT 20". With hideCoupon, the row and icon are GONE and the text is null, and isCouponShown returns false. Second, showCoupon("10% OFF") on any holder sets the text to "10% OFF", makes the row and icon VISIBLE and returns true. showCoupon("", true) hides the row, clears the text and returns false, whatever the flag says.

A test should inflate the card and pin down several cases. A fresh showCoupon with text makes couponLayout and couponIcon VISIBLE and sets couponDiscountText to that text. The two-argument form with false leaves the row VISIBLE but the icon GONE. null and "" both give GONE on the row and icon and an empty text, and return false. A show after a hide restores the icon. isCouponShown must follow a direct setVisibility by a caller as well. A last check should confirm that bind alone changes no visibility, so the existing contract holds.

@@ -3,11 +3,15 @@
  * texts, a coupon row, a tag list and a bottom divider. inflate builds the card unattached, adds
  * it to the parent only on request, and hands the root to bind. bind looks up twelve children in a
  * fixed order and stops at the first absent one. Otherwise it returns an object holding all twelve
- * as final fields for callers to fill. The object keeps no data or state beyond these view
- * references.
+ * as final fields for callers to fill. The coupon row (layout, icon and discount text) is the one
+ * exception: showCoupon and hideCoupon set all three views together, so adapters need not repeat
+ * the rule that the row is hidden and its text cleared when a course has no coupon. The object
+ * keeps no data or state beyond these view references; isCouponShown reads the current
+ * visibility of the row.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +30,15 @@
 
   public final ImageView courseImage;
 
+  /**
+   * Part of the coupon row; showCoupon sets it visible or gone from its icon flag, and hideCoupon
+   * sets it gone. Callers still load the image themselves.
+   */
   public final ImageView couponIcon;
 
   /**
-   * This binding never changes visibility, so showing or hiding the coupon row is left to the
-   * caller.
+   * The coupon row. bind leaves its visibility as inflated; showCoupon and hideCoupon show or hide
+   * it together with its icon and text. Writing its visibility directly still works.
    */
   public final LinearLayout couponLayout;
 
@@ -43,6 +51,10 @@
 
   public final TextView continueLearningText;
 
+  /**
+   * Text of the coupon row; showCoupon fills it and hideCoupon clears it, so a recycled card does
+   * not keep the coupon text of the course it showed before.
+   */
   public final TextView couponDiscountText;
 
   public final TextView courseTitleText;
@@ -89,6 +101,52 @@
     return this.root;
   }
 
+  /**
+   * Shows the coupon row with the given text and the coupon icon. A null or empty text hides the
+   * row instead, as hideCoupon does.
+   *
+   * @param text the coupon text to show, or null or empty for no coupon
+   * @return whether the coupon row is shown after the call
+   */
+  public boolean showCoupon(final CharSequence text) {
+    return showCoupon(text, true);
+  }
+
+  /**
+   * Shows the coupon row with the given text, with the coupon icon visible or gone. A null or
+   * empty text hides the whole row and clears its text, whatever showIcon says.
+   *
+   * @param text the coupon text to show, or null or empty for no coupon
+   * @param showIcon whether the coupon icon is visible while the row is shown
+   * @return whether the coupon row is shown after the call
+   */
+  public boolean showCoupon(final CharSequence text, final boolean showIcon) {
+    if (TextUtils.isEmpty(text)) {
+      hideCoupon();
+      return false;
+    }
+    this.couponDiscountText.setText(text);
+    setCouponRowVisibility(View.VISIBLE, showIcon ? View.VISIBLE : View.GONE);
+    return true;
+  }
+
+  /**
+   * Hides the coupon row and its icon, collapsing the space they take, and clears the coupon
+   * text so a later showCoupon starts from an empty row.
+   */
+  public void hideCoupon() {
+    this.couponDiscountText.setText(null);
+    setCouponRowVisibility(View.GONE, View.GONE);
+  }
+
+  /**
+   * Returns whether the coupon row is currently visible, whether it was set by showCoupon or by a
+   * caller writing its visibility directly.
+   */
+  public boolean isCouponShown() {
+    return this.couponLayout.getVisibility() == View.VISIBLE;
+  }
+
   public static RecentlyAddedCourseBinding inflate(
       final LayoutInflater inflater, final ViewGroup parent, final boolean attachToParent) {
     // Passing the parent even when not attaching lets inflate create layout params that suit it,
@@ -193,4 +251,10 @@
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Sets the row and its icon in one place so the two visibilities cannot drift apart.
+  private void setCouponRowVisibility(final int rowVisibility, final int iconVisibility) {
+    this.couponLayout.setVisibility(rowVisibility);
+    this.couponIcon.setVisibility(iconVisibility);
+  }
 }
